Loading the media source list treats harmless cases as failures and hands out lists that never save. If the stored source data is empty, blank or holds only a JSON null, parsing yields no list. Loading then fails with an exception, marks itself failed and blocks external writes for the general data too. On every failure path, the empty list that replaces the data is also never wired to save, so sources added to it afterwards are quietly not persisted.

Empty or null content should simply load as an empty list. Whatever list loading produces, even after a real failure, should save its changes like any other.

Today `load` reads the text from the external file or the default store, depending on `Preferences.useExternalStorage()`. It then either creates an empty `MediaSourceList` when the text is null or parses the text with Gson. Only after that does it attach the `CollectionChangedListener` that calls `save()`. That listener is what makes additions and removals persist, so it matters which paths reach it.

Two paths skip it. When external storage is chosen and the file cannot be read, the branch calls `notifyLoadFailed()`, assigns a fresh `MediaSourceList` and returns straight out of the method. The generic `catch (Exception e)` at the bottom also calls `notifyLoadFailed()`, logs, and assigns a fresh list. Neither of those lists ever gets a listener. Code calling `get()` receives something that looks like a normal list, but collection changes on it trigger nothing.

The second weakness is what pushes ordinary content into that catch block. The only "no data" case handled is `text == null`. Gson's `fromJson` returns null rather than throwing when the document is empty. That holds for an empty string, for whitespace only, and for the literal `null`. `data` is then null, and `data.addListener(...)` throws a NullPointerException. The catch treats that like a parse error, so `notifyLoadFailed()` runs. As the existing comment says, the shared load-failed flag then blocks external writes for the general store as well. A zero-length sources file is therefore enough to disable external writes for everything.

For text "" today: `fromJson` gives null, `addListener` throws, the load is flagged failed, the exception is logged, and `data` is an empty list without a listener. For text "null" the result is the same. With the new lines, both produce an empty list that has the save listener, no failure flag and no log entry. For text `[` (malformed), Gson throws as before. The catch still flags the failure and logs it, but the empty list it installs now gets the listener too.

I want the listener attached in exactly one way, so I move the anonymous class into a private `attachSaveListener(MediaSourceList)` helper. Both the normal path and the catch block call it. Its comment keeps the point that the listener holds this instance, so saves go through this object's `save` and its lock. Duplicating the anonymous class in the catch block would work, but two copies could drift apart.

For the external-read failure I considered keeping the early return and attaching the listener there too. It is simpler to make that branch leave `text` null and fall through. It still calls `notifyLoadFailed()` first, as before, and still does not log to BugSense, so its visible effect is unchanged apart from the listener. The surrounding comment, which says the load is marked failed and the list starts empty, stays true.

For the parse step I check that the text is non-blank with `text.trim().length() > 0`, which works on every Java level the project might target. I also keep a null check on the parse result, because "null" is non-blank and still yields null. I parse into a local `loaded` and assign `data` only once the listener is attached. If Gson throws, `data` stays null until the catch block sets it, which matches today.

One consequence needs weighing. After a real failure, changes to the empty list now call `save()`. With external storage chosen, the write probably meets the load-failed flag inside `writeConfigContent`. `save` then calls `notifySaveFailed()` and returns false, so the user is told instead of losing the change silently. With the default store, a save would replace unparseable content. `saveIfNeeded` can probably already do that today as soon as any source reports changes, so this only makes collection changes behave the way source edits already do. I update the catch-block comment to say the empty list still saves its changes.

Nothing in `save`, `saveIfNeeded`, `reload` or the stored format changes. The JSON written and read, the file name and the three-way location choice all stay as they are. The test base resets the static `data` field to null between cases, and `load` still starts from that same null state, so that reset keeps working.

A test should pin down several cases. Loading an empty string, whitespace and "null" from the default store each gives an empty list, with no load-failed notification. Adding a source to that list triggers a save. A malformed document still reports a load failure, but a later addition still attempts a save. With external storage forced on and an unreadable file, the load is flagged failed and a later addition reaches `save`.

@@ -47,37 +47,35 @@
 					try {
 						text = getConfigContent(getSourceDataFile());
 					} catch (ExternalConfiguration.ConfigFailedException e) {
+						// Leaves text null, so the empty list below still gets the save listener.
 						notifyLoadFailed();
-						data = new MediaSourceList();
-						return;
+						text = null;
 					}
 				} else {
 					text = Preferences.getDefaultStore().getFile(FILE_NAME);
 				}
 
-				// A missing file yields an empty source list rather than null.
-				if (text == null) {
-					data = new MediaSourceList();
-				} else {
+				// A missing or blank file, or one holding only null, yields an empty source list
+				// rather than null.
+				MediaSourceList loaded = null;
+				if (text != null && text.trim().length() > 0) {
 					Gson gson = buildGson();
-					data = gson.fromJson(text, MediaSourceList.class);
+					loaded = gson.fromJson(text, MediaSourceList.class);
+				}
+				if (loaded == null) {
+					loaded = new MediaSourceList();
 				}
 
-				// The listener holds this instance, so saves go through its save and its lock.
-				data.addListener(new CollectionChangedListener<MediaSource>() {
-
-					@Override
-					public void onCollectionChanged(Collection<MediaSource> items) {
-						// Save whenever the source collection is modified:
-						save();
-					}
-				});
+				attachSaveListener(loaded);
+				data = loaded;
 			} catch (Exception e) {
 				// Catches parse errors too. After this, the shared load-failed flag blocks
-				// external writes for the general store as well.
+				// external writes for the general store as well. The empty list still saves its
+				// changes, so sources added afterwards are not silently dropped.
 				notifyLoadFailed();
 				BugSenseHandler.log("SourceDataIO", e);
 				data = new MediaSourceList();
+				attachSaveListener(data);
 			}
 		}
 	}
@@ -149,6 +147,19 @@
 		return didSave;
 	}
 
+	// Makes every change reported by the list save the whole list. The listener holds this
+	// instance, so saves go through its save and its lock.
+	private void attachSaveListener(MediaSourceList list) {
+		list.addListener(new CollectionChangedListener<MediaSource>() {
+
+			@Override
+			public void onCollectionChanged(Collection<MediaSource> items) {
+				// Save whenever the source collection is modified:
+				save();
+			}
+		});
+	}
+
 	private static Gson buildGson() {
 		GsonBuilder builder = new GsonBuilder();
 		// Needed because entries are declared as the MediaSource type, so Gson uses
